Several operations in the requester contract are optional: cellular, LoRa, IPX, calibration, manual commands and mode changes. The contract says that unsupported operations report an error at once. Because every call returns void, a screen cannot know in advance whether an operation will work. It has to call it and wait for the error. We want a way to ask a requester beforehand whether a group of optional operations is available, so that screens can hide or disable actions that cannot succeed. Existing requesters must keep compiling and behaving as they do now.

Today the interface is a flat list of void operations. The header comment describes how results come back: in the robot requester they arrive as Bluetooth events or notifyError calls, and "unsupported operations report an error at once". Nothing in the contract lets a caller find out what is supported. The only way to learn that a requester cannot run testLora is to call testLora with a frequency such as "868" and watch for the error. For a screen that means drawing a button, letting the user press it, and only then showing a failure.

The gap is in the contract, so the fix belongs here. I want a question a caller can ask before issuing any of these commands. The operations that vary between products fall into a few natural groups that can be read off the method names. One group is cellular (cellularMaintenance, writeCellularConfiguration). Another is LoRa (testLora, writeLoRaWANConfiguration). Then come IPX (postIpxInventory, getIpxInventory, dissociateIpx), calibration (calibrate, eraseSensorCalibration), sendManualCommand and changeMode. A small nested enum named Capability names these groups, and each constant documents which methods it covers.

One option would be an abstract boolean method per group, such as isLoRaSupported. That adds six methods that every implementer has to write, and any existing concrete requester would break. Instead I add one default method, supports(Capability), that returns true. I also add a convenience supportsAll(Capability...) built on it. Default bodies matter here because Requester is an abstract class implementing this interface, and its concrete subclasses probably live elsewhere. A new abstract method would force all of them to change at once. With defaults, every existing requester compiles unchanged, and each one can override supports for the groups it actually rejects.

I choose true as the default answer on purpose. Today callers simply issue the command, which is the same as assuming support. A requester that has not overridden supports therefore answers exactly what callers assume now, and a screen that starts gating on supports shows the same actions as before for those requesters. Answering false by default would silently hide features on every product until someone wrote overrides, which is a behaviour change nobody asked for.

The header comment needs two fixes. It says "All methods return void", which is no longer true once supports returns a boolean, so it becomes "All operations". It also gains a sentence pointing callers to supports and Capability. I also document cellularMaintenance and writeLoRaWANConfiguration so that their group membership is stated right where the methods are declared. That documentation says a requester answering false for the group should report an error, which matches the existing promise for unsupported operations.

Some edge cases follow from the new defaults. supportsAll with no arguments loops over an empty array and returns true, which is the natural answer for "are all of nothing supported". If one capability in the list is unsupported, supportsAll returns false as soon as it reaches it. Passing a null array to the varargs would throw in the loop, and I leave that as is, since callers normally list constants. A null Capability handed to the default supports just yields true. Overriding implementers should treat null as unknown, and I note that in the Javadoc. Because the enum is nested in an interface, it is implicitly public and static, so callers refer to it as CommunicationProtocol.Capability.

Some examples. Under the present lines there is nothing to ask. For a requester without an override, supports(Capability.LORA) now gives true, and supportsAll(Capability.CELLULAR, Capability.IPX) gives true. Suppose a requester overrides supports to return false only for LORA. Then supports(Capability.LORA) gives false, and supportsAll(Capability.CELLULAR, Capability.LORA) gives false while supportsAll(Capability.CELLULAR) still gives true. None of the existing operations change signature, so every existing call site and implementation stays as it is. Product declares methods with the same names as several operations, but none named supports or supportsAll, so there is no clash there. Requester probably does not declare either name, which still has to be checked before merging.

A test should pin down a few things. An anonymous or minimal implementation that does not override supports must report true for every constant. An implementation that overrides supports for one constant must see supportsAll fail exactly when that constant is in the list. Finally, supportsAll with no arguments must return true.

@@ -1,9 +1,10 @@
 /*
  * Declares every operation a product requester can be asked to perform, from installation and
- * Wi-Fi setup through configuration, sensors, association and maintenance. All methods return
+ * Wi-Fi setup through configuration, sensors, association and maintenance. All operations return
  * void, so results must travel another way. In the robot requester shown with this interface they
  * arrive as Bluetooth events or notifyError calls, and unsupported operations report an error at
- * once.
+ * once. Callers that want to know beforehand whether an optional group of operations is available
+ * can ask supports with a Capability; it answers true unless the requester says otherwise.
  */
 package fr.welmevio.connectedpool.com.requesters;
 
@@ -17,6 +18,24 @@
 import org.json.JSONObject;
 
 public interface CommunicationProtocol {
+
+    /**
+     * Optional groups of operations that not every requester can carry out.
+     */
+    enum Capability {
+        /** cellularMaintenance and writeCellularConfiguration. */
+        CELLULAR,
+        /** testLora and writeLoRaWANConfiguration. */
+        LORA,
+        /** postIpxInventory, getIpxInventory and dissociateIpx. */
+        IPX,
+        /** calibrate and eraseSensorCalibration. */
+        CALIBRATION,
+        /** sendManualCommand. */
+        MANUAL_COMMAND,
+        /** changeMode. */
+        MODE
+    }
 
     void identification();
 
@@ -100,8 +119,16 @@
 
     void exitWiFiInstall(InstalleWFEnClient installation);
 
+    /**
+     * Belongs to Capability.CELLULAR; a requester that answers false for it should report an
+     * error instead.
+     */
     void cellularMaintenance(int subPhase);
 
+    /**
+     * Belongs to Capability.LORA; a requester that answers false for it should report an error
+     * instead.
+     */
     void writeLoRaWANConfiguration(Product product);
 
     void writePowerSourceType(Product product);
@@ -121,4 +148,25 @@
     void factoryReset();
 
     void maintenanceRead();
+
+    /**
+     * Tells whether this requester can carry out the operations of the given group. The default
+     * answers true, which matches callers that simply issue the command; implementers override it
+     * for the groups they reject. Implementers should treat null as an unknown group.
+     */
+    default boolean supports(Capability capability) {
+        return true;
+    }
+
+    /**
+     * True when every given group is supported; true as well when no group is given.
+     */
+    default boolean supportsAll(Capability... capabilities) {
+        for (Capability capability : capabilities) {
+            if (!supports(capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
